The visit preferences hold six small getters and six setters, and each one repeats the same boilerplate. Every getter checks that its key exists and then reads it with a default that is already returned for a missing key. It also opens the preferences twice to do this. Every setter spells out its own editor variable, put and commit. This makes the class longer than it needs to be and hides the one line per method that matters. Please simplify these accessors without changing any key, stored type, default or return value callers get today.

The class keeps the state of one running visit under six keys in the "Visit_Pref" store. The getters all follow the same shape. One is `getAccountId`. First it asks `prefs(context).contains(accountIdKey)`. If that is true, it calls `prefs(context).getString(accountIdKey, "")`. Otherwise it falls through to `return "";`. The same two lines appear for the start time with 0, the visit id with 0, the account name and the mobile account id with "". `isVisiting` chains `contains` with `getBoolean(isVisitingKey, false)`.

The `contains` check does nothing useful. Each typed getter of `SharedPreferences` already returns the supplied default when the key is absent. The defaults given to `getLong`, `getInt`, `getString` and `getBoolean` are exactly the values the fall-through branch returns. So the branch is dead logic that only looks like a guard. It also costs a second `prefs(context)` call per read. Each getter can become a single line that reads with the default.

The setters have a different duplication. Each one declares a local `SharedPreferences.Editor editor = editor(context);`, calls one put on it, and returns `editor.commit()`. `setVisiting` does the same after its log line. `clearVisit` does the same with `clear()`. The editor's put methods and `clear()` return the editor itself. That lets each setter become one chained expression: take `editor(context)`, apply the put, and call `commit()`. The local variable carries no meaning, since no setter touches more than one key.

I considered a shared private helper instead, one that takes a key and a value and commits. The editor has no single untyped put, though. Such a helper would need an overload per type, or a switch on the value's runtime class, and that adds more code than it saves. The chained form keeps the typed call right next to the key it writes, so a reader can still see at a glance that `visitIdKey` is stored as an int and `startTimeKey` as a long. Those types matter. A mismatch between the put and get types would throw at read time, and the stored format must not shift for data already on devices.

I also noticed that `editor` opens the store with `MODE_APPEND` while `prefs` uses `MODE_PRIVATE`. That is odd, but it has nothing to do with the duplication, and changing it could touch how the file is created. I leave both helpers exactly as they are. The getters keep going through `prefs`, and the setters and `clearVisit` keep going through `editor`.

Now the edge cases, to make sure nothing observable moves. Take a key that was never written, or one removed by `clearVisit`. Today `contains` is false and the default comes back. Afterwards the typed getter returns the same default. Take a key that holds a value of the right type. Today `contains` is true and the getter returns the value. Afterwards the same getter returns the same value. Take a key holding the wrong type. Both versions reach the typed getter and fail the same way. There is also a caller that may pass a null name or id to a string setter. Putting null into the editor probably removes the key rather than storing a null, so the getter returns "" in both versions.

Two concrete cases show the equivalence. Suppose the staff visit fragment calls `setVisitId(context, 42)` and later `getVisitId`. Today `contains(visitIdKey)` is true and `getInt(visitIdKey, 0)` yields 42. Afterwards `getInt(visitIdKey, 0)` yields 42 directly. Now suppose `clearVisit` ran before the sales data receiver checks the state. Today `isVisiting` sees `contains` false and returns false, and `getAccountId` returns "". Afterwards `getBoolean(isVisitingKey, false)` returns false and `getString(accountIdKey, "")` returns "". The receiver's `isVisiting` check still short-circuits before `TextUtils.isEmpty` and `Integer.parseInt` are reached, as it does now.

The return values of the setters must stay intact. They still return the boolean from `commit()`, so the comment saying commit blocks and reports success stays true where it sits in `setStartTime`. `setVisiting` still logs the status before writing. `clearVisit` is still void and still performs one synchronous `commit()` after `clear()`, so its comment remains accurate once it moves above the chained call. The comments on `getStartTime`, `getVisitId` and `isVisiting` describe behaviour that does not change. The 0 visit id is still indistinguishable from a missing one, and `isVisiting` is still true only when the key exists and holds true. No comment needs rewording. No import changes either, because `SharedPreferences` is still named in the return types of `prefs` and `editor`.

All public names stay: the key fields, `prefName`, `prefs`, `editor`, and every getter and setter with its signature. The staff visit fragment, the payment collection screen, the sales data receiver and the app utilities keep compiling and get the same results.

A test for this should pin the round trips. Each setter followed by its getter should return the written value. Each getter on a fresh or cleared store should return "", 0 or false. `isVisiting` should be false after `setVisiting(context, false)`. `getVisitId` should be 0 both after `clearVisit` and after an explicit `setVisitId(context, 0)`.

@@ -34,80 +34,61 @@
 
     public static long getStartTime(Context context){
         // Returns 0 when no start time was stored, for example after clearVisit.
-        if(prefs(context).contains(startTimeKey)) return prefs(context).getLong(startTimeKey, 0);
-        return 0;
+        return prefs(context).getLong(startTimeKey, 0);
     }
 
     public static String getAccountId(Context context){
-        if(prefs(context).contains(accountIdKey)) return prefs(context).getString(accountIdKey, "");
-        return "";
+        return prefs(context).getString(accountIdKey, "");
     }
 
     public static String getAccountName(Context context){
-        if(prefs(context).contains(accountNameKey)) return prefs(context).getString(accountNameKey, "");
-        return "";
+        return prefs(context).getString(accountNameKey, "");
     }
 
     public static int getVisitId(Context context){
         // A missing visit id reads as 0, so a stored id of 0 cannot be told apart from no id.
-        if(prefs(context).contains(visitIdKey)) return prefs(context).getInt(visitIdKey, 0);
-        return 0;
+        return prefs(context).getInt(visitIdKey, 0);
     }
 
     public static String getMobileAccountId(Context context){
-        if(prefs(context).contains(mobileAccountIdKey)) return prefs(context).getString(mobileAccountIdKey, "");
-        return "";
+        return prefs(context).getString(mobileAccountIdKey, "");
     }
 
     public static boolean isVisiting(Context context){
         // True only when the key exists and holds true.
-        return prefs(context).contains(isVisitingKey) && prefs(context).getBoolean(isVisitingKey, false);
+        return prefs(context).getBoolean(isVisitingKey, false);
     }
 
     public static boolean setStartTime(Context context, long time){
-        SharedPreferences.Editor editor = editor(context);
-        editor.putLong(startTimeKey, time);
         // commit blocks until written, and its result tells whether the write succeeded.
-        return editor.commit();
+        return editor(context).putLong(startTimeKey, time).commit();
     }
 
     public static boolean setAccountId(Context context, String accountId){
-        SharedPreferences.Editor editor = editor(context);
-        editor.putString(accountIdKey, accountId);
-        return editor.commit();
+        return editor(context).putString(accountIdKey, accountId).commit();
     }
 
     public static boolean setAccountName(Context context, String name){
-        SharedPreferences.Editor editor = editor(context);
-        editor.putString(accountNameKey, name);
-        return editor.commit();
+        return editor(context).putString(accountNameKey, name).commit();
     }
 
     public static boolean setVisitId(Context context, int visitId){
-        SharedPreferences.Editor editor = editor(context);
-        editor.putInt(visitIdKey, visitId);
-        return editor.commit();
+        return editor(context).putInt(visitIdKey, visitId).commit();
     }
 
     public static boolean setMobileAccountId(Context context, String id){
-        SharedPreferences.Editor editor = editor(context);
-        editor.putString(mobileAccountIdKey, id);
-        return editor.commit();
+        return editor(context).putString(mobileAccountIdKey, id).commit();
     }
 
     public static boolean setVisiting(Context context, boolean status){
         // Logs the new status before it is written.
         Logger.logDebug("SET VISIT : "+status);
-        SharedPreferences.Editor editor = editor(context);
-        editor.putBoolean(isVisitingKey, status);
-        return editor.commit();
+        return editor(context).putBoolean(isVisitingKey, status).commit();
     }
 
     public static void clearVisit(Context context){
-        SharedPreferences.Editor editor = editor(context);
-        editor.clear();
         // Removes all six keys in one synchronous commit.
-        editor.commit();
+        editor(context).clear().commit();
     }
 
 }
